When the service answers an index request with an error, neither the collector nor the caller learns of it: the flow stays on loading and onFailed is never called. An empty index response is lost in the same way. Derivative, currency, commodity and F&O scrip searches also stay on loading when a success carries no body. Screens can then show a spinner for a request that has finished. Once the service has answered, each of these flows should deliver a result: index errors through onFailed and then Resource.error, and empty responses or missing bodies as success(null). Offline behaviour should stay as it is.

All the flows concerned start with Resource.loading(null), then collect a service flow and translate what arrives. The trouble is in the translation. Some response kinds have no matching emit, so the service answers, the flow completes, and loading is still the last value the collector holds. A screen that draws a spinner for loading has nothing that tells it to stop.

The two index builders are the worst case. Around getV3IndicesData and getIndicesMarketFeed there is a single test, `it is ApiSuccessResponse`, and nothing follows it. An ApiErrorResponse or an ApiEmptyResponse passes through the collect lambda without effect. Both builders take an onFailed parameter and neither uses it, and the existing comments say so openly. The signature therefore promises failure reporting that the body does not provide.

This matters to real callers. SearchViewModel2 calls repository.fetchIndices with a trailing lambda, so someone has already written failure handling for index requests, and today that handling can never run. Honouring the callback is better than dropping the parameter, because dropping it would break that call and would still leave the failure unreported.

The second gap is narrower. The derivative, currency, commodity and F&O scrip builders handle all three response kinds, but inside the success branch they emit only when body is not null. A success without a body gives the collector nothing after loading, while an ApiEmptyResponse in the same lambda gives success(null). For a collector both cases mean that the request finished and returned no data, so I see no reason for them to look different. Whether the library ever builds a success with a null body still has to be checked, but the present code allows for it and then handles it by staying silent.

Take an index request for which the service returns an ApiErrorResponse with errorMessage "Server error" and statusCode 500. Under the present lines the collector receives loading and then completion, and onFailed is not called. Under the new lines the collector receives loading, then onFailed is called with "Server error" and 500, and then Resource.error arrives with "Server error" and null data. If the service returns an ApiEmptyResponse instead, today's sequence is loading alone, and the new one is loading followed by success(null).

For the second gap, take a currency search whose ApiSuccessResponse has a null body. Today the `body != null` check fails and loading stays the last value. With the new lines the collector gets loading and then success(null). A currency search with a real body gives loading and then success with that body, both before and after.

The smallest fix would be to add the missing branches to the two index lambdas and delete the null checks in the other four. That would work, but it would leave six hand-written copies of one mapping, and the gaps exist precisely because those copies have drifted apart. I prefer to state the mapping once, as a private extension on ApiResponse called toResource, and let each of the six lambdas emit its result. The when expression has a branch for each of the three response types and no else, so a forgotten kind becomes a compile error instead of a silent loading state.

I keep toResource an ordinary function that turns one response into one Resource. A helper that took over the whole service flow would also have to own the loading value, and the market feed builder puts a connectivity check between loading and the service call. Mapping single responses leaves each builder in charge of when it emits loading and whether it calls the service at all. The service call also stays inside the flow builder, so it still runs on every collection and not when the repository method is called.

Order matters in the error branch. The existing error branches call onFailed first and emit Resource.error afterwards, and a caller may depend on reacting before the collector sees the error value. toResource calls onFailed and only then returns the error Resource, and the lambda emits after that, so the sequence holds. The arguments also stay the same: errorMessage.toString() and statusCode for the callback, errorMessage and null for the Resource.

The thread on which onFailed runs does not change for the searches, because toResource is called from inside the same collect lambda. For the index flows the callback is new, so its context is worth stating in comments. The V3 flow has flowOn(Dispatchers.IO), which puts the callback on that dispatcher, while the market feed flow has no flowOn and runs it in the collector's context. A caller that touches UI from the V3 callback has to switch threads itself.

The offline path of the market feed builder stays untouched. When ConnectivityUtils.isConnected is false, the collector still sees loading and then completion, and onFailed is not called. That is arguably another way to be stuck on loading, but no service has answered, and reporting it would mean inventing a message and a code that callers do not know yet. I keep the scope to requests that did receive an answer.

The visible consequences need some care on the caller's side. A screen that refreshes indices will now receive Resource.error, or a success with null data, where it used to receive nothing, so its collector should cope with both. The fetchIndices lambda in SearchViewModel2 names its parameters status and message, while the callback delivers the message text first and the code second. Its body probably deserves a look now that it will really run. The lambda that the same class passes to searchFutureOptionScrip uses those names too, and its order does not change.

Several comments become false and have to move with the behaviour. The V3 description says that failures cannot reach the caller, the index lambdas say that only success is mapped, and the currency description says that a null-body success emits nothing. The comments inside the search lambdas that explain the null check and the target of emit lose their subject along with that code. The remarks about callback order and about the status code travelling only through the callback belong with the shared mapping.

Tests should use a fake service flow for each of the six requests and compare the full list of emitted values. For each one I would pin loading followed by success for a body, loading followed by success(null) for a null body and for an empty response, and loading followed by error for an error response, with onFailed called exactly once before the error arrives. One more test should hold the market feed flow to loading alone when offline, with neither the service nor onFailed called. Collecting the same flow twice should also call the service twice, which guards against the call slipping out of the builder.

@@ -27,6 +27,7 @@
 import com.brameto.parser.IndicesResponseParser
 import com.hadiyarajesh.flower.ApiEmptyResponse
 import com.hadiyarajesh.flower.ApiErrorResponse
+import com.hadiyarajesh.flower.ApiResponse
 import com.hadiyarajesh.flower.ApiSuccessResponse
 import com.hadiyarajesh.flower.Resource
 import com.library.fivepaisa.webservices.marketmovers.optionchain.getexpiry.GetExpiryOptionResParser
@@ -172,8 +173,30 @@
     }
 
     /**
-     * onFailed is forwarded, but the builder never calls it, so failures cannot reach the caller
-     * through this callback.
+     * Maps one service response to the Resource that collectors receive. Every response type has a
+     * result here, so a builder that emits it never stays on loading once the service has answered:
+     * - a success becomes Resource.success with its body, even when that body is null;
+     * - an error calls onFailed and then becomes Resource.error with null data;
+     * - an empty response becomes success(null).
+     * onFailed runs in the context that collects the service flow.
+     */
+    private fun <T> ApiResponse<T>.toResource(
+        onFailed: (errorMessage: String?, code: Int) -> Unit
+    ): Resource<T> = when (this) {
+        is ApiSuccessResponse -> Resource.success(body)
+        is ApiErrorResponse -> {
+            // onFailed runs before the error Resource is returned for emission, so a callback can
+            // react before the collector handles the error value. The status code travels only
+            // through the callback, never in the Resource.
+            onFailed(errorMessage.toString(), statusCode)
+            Resource.error(errorMessage, null)
+        }
+        is ApiEmptyResponse -> Resource.success(null)
+    }
+
+    /**
+     * An error response calls onFailed on Dispatchers.IO and is then emitted as Resource.error. A
+     * caller that touches UI inside onFailed must switch threads itself.
      */
     fun fetchIndicesV3(
         searchIndicesRequest: SearchIndicesRequest,
@@ -186,13 +209,10 @@
     ) = flow {
         // Loading is emitted with no connectivity check, so the service call is always attempted.
         emit(Resource.loading(null))
-        val ref = this
-        // Only ApiSuccessResponse is mapped. After an error or empty response, loading stays the
-        // last value the collector saw.
+        // Every response replaces loading with a result, whether it is a success, an error or
+        // empty.
         searchIndicesService.getV3IndicesData(searchIndicesRequest).collect {
-            if (it is ApiSuccessResponse) {
-                ref.emit(Resource.success(it.body))
-            }
+            emit(it.toResource(onFailed))
         }
     }
 
@@ -215,13 +235,11 @@
         // then completion. usingMarket, by contrast, emits nothing at all when offline.
         emit(Resource.loading(null))
         if (ConnectivityUtils.isConnected(BrameToApplication.getInstance())) {
-            val ref = this
-            // Only success is mapped here; error and empty responses add nothing after loading,
-            // and onFailed is never invoked.
+            // When online, every response replaces loading with a result. An error response calls
+            // onFailed in the collector's context, because flowOn is not applied. When offline,
+            // onFailed is not called.
             swarajService.getIndicesMarketFeed(reqParserData).collect {
-                if (it is ApiSuccessResponse) {
-                    ref.emit(Resource.success(it.body))
-                }
+                emit(it.toResource(onFailed))
             }
         }
     }
@@ -300,24 +318,9 @@
             orderby = orderBy
         )
     ).collect {
-            if (it is ApiSuccessResponse) {
-                val body = it.body
-                // A success whose body is null emits nothing. Success(null) can therefore come
-                // only from ApiEmptyResponse, and a null-body success leaves loading as the last
-                // value.
-                if (body != null) {
-                    // Plain emit resolves to the enclosing flow builder's collector, the same
-                    // target that ref holds in the other builders.
-                    emit(Resource.success(body))
-                }
-            } else if(it is ApiErrorResponse){
-                // Runs on Dispatchers.IO because searchDerivatives applies flowOn, as in the
-                // equity search.
-                onFailed(it.errorMessage.toString(), it.statusCode)
-                emit(Resource.error(it.errorMessage, null))
-            } else if (it is ApiEmptyResponse) {
-                emit(Resource.success(null))
-            }
+            // onFailed runs on Dispatchers.IO because searchDerivatives applies flowOn, as in the
+            // equity search.
+            emit(it.toResource(onFailed))
         }
     }
 
@@ -334,8 +337,8 @@
 
     /**
      * Same shape as usingSearchSuggestion but calls getCurrencyData. The same rules hold: no
-     * connectivity check, null-body success emits nothing, and an empty response emits
-     * success(null).
+     * connectivity check, and both a null-body success and an empty response emit
+     * success(null), so collectors need not tell them apart.
      */
     private fun usingCurrencies(
         searchFilterOrderBy: SearchFilterOrderBy,
@@ -352,17 +355,7 @@
                 orderby = orderBy
             )
         ).collect {
-            if (it is ApiSuccessResponse) {
-                val body = it.body
-                if (body != null) {
-                    emit(Resource.success(body))
-                }
-            } else if(it is ApiErrorResponse){
-                onFailed(it.errorMessage.toString(), it.statusCode)
-                emit(Resource.error(it.errorMessage, null))
-            } else if (it is ApiEmptyResponse) {
-                emit(Resource.success(null))
-            }
+            emit(it.toResource(onFailed))
         }
     }
 
@@ -391,17 +384,7 @@
                 orderby = orderBy
             )
         ).collect {
-            if (it is ApiSuccessResponse) {
-                val body = it.body
-                if (body != null) {
-                    emit(Resource.success(body))
-                }
-            } else if(it is ApiErrorResponse){
-                onFailed(it.errorMessage.toString(), it.statusCode)
-                emit(Resource.error(it.errorMessage, null))
-            } else if (it is ApiEmptyResponse) {
-                emit(Resource.success(null))
-            }
+            emit(it.toResource(onFailed))
         }
     }
 
@@ -420,21 +403,9 @@
         // involved, so results are not filtered or sorted by this method.
         emit(Resource.loading(null))
         gatewayTradeService.searchScripFO(symbol).collect {
-            if (it is ApiSuccessResponse) {
-                val body = it.body
-                // As in the other SearchService-style builders, a null-body success emits nothing,
-                // while ApiEmptyResponse below emits success(null).
-                if (body != null) {
-                    emit(Resource.success(body))
-                }
-            } else if(it is ApiErrorResponse){
-                // onFailed runs before the error Resource is emitted, so a callback can react
-                // before the collector handles the error value.
-                onFailed(it.errorMessage.toString(), it.statusCode)
-                emit(Resource.error(it.errorMessage, null))
-            } else if (it is ApiEmptyResponse) {
-                emit(Resource.success(null))
-            }
+            // As in the SearchService builders, a null-body success emits success(null), the same
+            // value that an empty response gives.
+            emit(it.toResource(onFailed))
         }
     }
 
